The editing tests promise to drive the window through the Swing event thread the way a user would, but several steps don't. Table row selection, direct table model updates, adding a second tree row to the selection, expanding a tree row and the simulated drag-and-drop all run on the test thread. Their listeners then rebuild the table, tree and text on that thread while the event thread may be painting or handling the previous step. That makes the checks racy and can hide or fake failures. Every one of these UI changes should happen on the event thread, and the test should wait for it to finish before asserting.

The class comment states the rule the tests are meant to follow: the editor window is driven through the Swing event thread, as a user would drive it. select and edit keep to that rule. Each wraps its tree or table call in EventQueue.invokeAndWait. The comment on select explains why this matters: the tree listeners refill the table and enable the actions before the next assertion reads them. Many other steps still touch live components directly from the JUnit thread.

In declarationsAreEditedThroughTheValueCell, the last row is chosen with table.setRowSelectionInterval(last, last) on the test thread. The test then relies on edit rebuilding the table and keeping that row, checked with assertEquals(last, table.getSelectedRow()). The selection change fires the table's selection listeners on the wrong thread. The rebuild that follows in edit runs on the event thread. So the thing being checked spans two threads with no ordering between them beyond luck.

importMediaAndPageAreEditedInTheTable is worse. It selects a tree node through select, then calls table.setRowSelectionInterval(0, 0) and table.getModel().setValueAt(...) straight from the test thread, three times in a row. The setValueAt on an import row rewrites the rule, so it fires model events whose listeners rebuild the table and regenerate the styled text. With the present lines, setValueAt("b.css", 0, 1) runs that rebuild on the test thread. The repaint and any work queued by the preceding select may be running on the event thread at the same moment. The following startsWith("@import url(\"b.css\") print;") check and assertEquals(1, table.getSelectedRowCount()) read whatever state the race left behind. The same holds for "screen, tv" on the media block and for "first" and "left" on the page rule.

rulesAreRenamedClonedCommentedAndDeleted calls tree.addSelectionRow(3) on the test thread and then Modal.run(editor, "Delete"). The Delete action is probably performed on the event thread, as the other Modal.run calls appear to be. So the selection listeners that decide what Delete removes run on one thread and the delete on another. The test expects both rule sets to go in one step, leaving three rules. Whether the action sees the widened selection depends on timing and memory visibility, not on the code under test.

The drag helper and rulesAreDraggedIntoAndOutOfMedia have the same flaw. drag reads tree.getPathForRow and tree.getRowBounds, stores draggedPath by reflection, and calls moveDraggedNode, all on the test thread. moveDraggedNode restructures the tree model, as DragDropTree.drop would from inside a real drop on the event thread. The test also calls tree.expandRow(2) from the test thread. The next drag then computes tree.getRowCount() - 1 and the row bounds of the page row. Those values depend on the expansion having settled.

The fix I want is to put every one of these UI mutations on the event thread with invokeAndWait, the mechanism select and edit already use. invokeAndWait blocks until the runnable and everything it fires synchronously have finished. The assertions that follow then read a settled model and text, which is the guarantee the select comment already describes. I considered wrapping whole test bodies in a single invokeAndWait instead. That cannot work here, because several steps start a Modal thread that waits for a dialog raised by an action. Blocking the event thread for the whole test would deadlock those dialogs. Step-by-step wrapping is the only shape that fits the existing Modal.press, act, done pattern.

The table steps repeat the same two operations with different arguments. So I add two small helpers next to select and edit. One selects a single table row on the event thread. The other sets the value column of a row through the table model on the event thread. The import, media and page steps then read as select, selectTableRow, setTableValue, the same flow as before. The helpers fetch the table from editor.getViewPanels() the way edit does. The file is written with anonymous Runnable classes rather than lambdas, so the helpers and the inline wraps follow that style. Captured parameters and locals become final.

For the rename test and the expansion in the drag test, a helper for one call each would add little. There I inline an anonymous Runnable around tree.addSelectionRow(3) and tree.expandRow(2). The drag helper needs a result back from the event thread. I return it through a one-element boolean array, which is the usual pre-lambda way to get a value out of an anonymous class. Field.set throws the checked IllegalAccessException, which run() cannot declare. I turn it into an IllegalStateException. invokeAndWait will then surface it as an InvocationTargetException, and the test fails as it would today. setAccessible stays outside the runnable because it does not touch the tree. The path lookup, the row bounds and the move all happen inside, so they see one consistent tree. I expect moveDraggedNode declares no checked exception, since DragDropTree.drop probably calls it from a drop handler. That still has to be checked against the class when compiling. drag's parameters become final so the runnable can use them. Callers pass plain ints, so nothing changes for them.

The edge case worth thinking about is the order of effects within one step. setTableValue on the page's pseudo-class row, setTableValue(1, "left"), must still leave the page name at "first" and produce "@page first :left". Because invokeAndWait finishes the model update and its listeners before returning, the getPageName and getPseudoClass assertions read the final values. Under the present lines they could read them mid-update. Likewise the selected-row checks after each setTableValue still observe a rebuild that has fully completed.

Another edge is expansion followed by a row count. After the wrapped expandRow(2) returns, tree.getRowCount() - 1 is the last visible row, the page. The drag of row 3, now p inside the block, to that row is computed against the expanded layout. Before, the count could be taken before the expansion's listeners had updated the row cache.

No assertion is dropped or loosened. Every existing check stays where it is, with the same expected values. The changes only make those checks read state that the event thread has finished producing. The comments that describe these steps need small corrections. The one in drag says it calls moveDraggedNode directly and should say this now happens on the event thread. The one before the last-row selection should note that the selection is made on the event thread too. The class comment is already accurate once the tests obey it.

What the tests then pin down is unchanged in substance and sharper in meaning. A rebuilt table keeps the single selected row. Import, media and page edits through the table model rewrite the rule and its text. Deleting a two-row selection removes both rule sets. Dragging into and out of a media block moves p to media.getRule(0) and then to sheet.getRule(3). A failure now points at the editor, not at thread interleaving in the test.

@@ -99,6 +99,33 @@
 		});
 	}
 
+	/**
+	 * Selects the single table row <code>row</code> on the event thread, so the selection
+	 * listeners run there as they would for a click.
+	 */
+	void selectTableRow(final int row) throws Exception {
+		final JTable table = editor.getViewPanels().getTable();
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				table.setRowSelectionInterval(row, row);
+			}
+		});
+	}
+
+	/**
+	 * Sets the value column of table row <code>row</code> through the table model on the event
+	 * thread; invokeAndWait lets the model listeners rebuild the table and the text before the
+	 * next assertion reads them.
+	 */
+	void setTableValue(final int row, final String value) throws Exception {
+		final JTable table = editor.getViewPanels().getTable();
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				table.getModel().setValueAt(value, row, 1);
+			}
+		});
+	}
+
 	@Test
 	public void declarationsAreEditedThroughTheValueCell() throws Exception {
 		open();
@@ -111,8 +138,8 @@
 		JTable table = editor.getViewPanels().getTable();
 		int last = table.getRowCount() - 1;
 		// The last row is selected before the edit to check that rebuilding the table after a
-		// change keeps the selected row.
-		table.setRowSelectionInterval(last, last);
+		// change keeps the selected row; the selection is made on the event thread like the edit.
+		selectTableRow(last);
 		edit("font-weight", "bold");
 		assertEquals("bold", p.findDeclaration("font-weight").getValue());
 		assertEquals(last, table.getSelectedRow());
@@ -222,17 +249,17 @@
 		// For an import, row 0 holds the URL and row 1 the media list; the rewritten text quotes
 		// the URL and puts the media after it, and the single selected row survives each rebuild.
 		select(1);
-		table.setRowSelectionInterval(0, 0);
-		table.getModel().setValueAt("b.css", 0, 1);
-		table.getModel().setValueAt("print", 1, 1);
+		selectTableRow(0);
+		setTableValue(0, "b.css");
+		setTableValue(1, "print");
 		assertTrue(text(), text().startsWith("@import url(\"b.css\") print;"));
 		assertEquals(1, table.getSelectedRowCount());
 
 		new CssDocumentWriter(new DefaultStyledDocument());
 		// For a media block, row 0 is its media list, which replaces the whole list at once.
 		select(3);
-		table.setRowSelectionInterval(0, 0);
-		table.getModel().setValueAt("screen, tv", 0, 1);
+		selectTableRow(0);
+		setTableValue(0, "screen, tv");
 		assertEquals(1, table.getSelectedRowCount());
 		assertEquals("screen, tv", ((MediaBlock)sheet.getRule(2)).getMedia());
 		assertTrue(text(), text().startsWith("@media screen, tv"));
@@ -244,12 +271,12 @@
 		// For a page rule, row 0 is the page name and row 1 the pseudo-class; setting the
 		// pseudo-class keeps the name, giving "@page first :left".
 		select(4);
-		table.setRowSelectionInterval(0, 0);
-		table.getModel().setValueAt("first", 0, 1);
+		selectTableRow(0);
+		setTableValue(0, "first");
 		assertEquals(1, table.getSelectedRowCount());
 		assertEquals("first", ((CssPageRule)sheet.getRule(3)).getPageName());
 		assertTrue(text(), text().startsWith("@page first"));
-		table.getModel().setValueAt("left", 1, 1);
+		setTableValue(1, "left");
 		assertEquals("first", ((CssPageRule)sheet.getRule(3)).getPageName());
 		assertEquals("left", ((CssPageRule)sheet.getRule(3)).getPseudoClass());
 		assertTrue(text(), text().startsWith("@page first :left"));
@@ -289,7 +316,11 @@
 
 		// Adding row 3, the copy, to the selection makes Delete remove both rule sets in one step,
 		// leaving import, media and page.
-		tree.addSelectionRow(3);
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				tree.addSelectionRow(3);
+			}
+		});
 		Modal.run(editor, "Delete");
 		assertEquals(3, sheet.getRuleCount());
 		assertTrue(sheet.getRule(1) instanceof MediaBlock);
@@ -301,15 +332,25 @@
 	}
 
 	/** Drops the node at row <code>from</code> on row <code>to</code>, as DragDropTree.drop does. */
-	boolean drag(int from, int to) throws Exception {
+	boolean drag(final int from, final int to) throws Exception {
 		// Sets the private draggedPath by reflection and calls moveDraggedNode with a point two
-		// pixels inside the target row, skipping the platform drag gesture; the result tells
-		// whether a move took place.
-		Field dragged = DragDropTree.class.getDeclaredField("draggedPath");
+		// pixels inside the target row, skipping the platform drag gesture; both happen on the
+		// event thread, where a real drop runs, and the result tells whether a move took place.
+		final Field dragged = DragDropTree.class.getDeclaredField("draggedPath");
 		dragged.setAccessible(true);
-		dragged.set(tree, tree.getPathForRow(from));
-		java.awt.Rectangle target = tree.getRowBounds(to);
-		return ((DragDropTree)tree).moveDraggedNode(new Point(target.x + 2, target.y + 2));
+		final boolean[] moved = new boolean[1];
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					dragged.set(tree, tree.getPathForRow(from));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+				java.awt.Rectangle target = tree.getRowBounds(to);
+				moved[0] = ((DragDropTree)tree).moveDraggedNode(new Point(target.x + 2, target.y + 2));
+			}
+		});
+		return moved[0];
 	}
 
 	@Test
@@ -325,7 +366,11 @@
 
 		// Once the block at row 2 is expanded, p is row 3; dropping it on the last row, the page,
 		// takes it out of the block to top-level index 3, after the page.
-		tree.expandRow(2);
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				tree.expandRow(2);
+			}
+		});
 		assertTrue(drag(3, tree.getRowCount() - 1));
 		assertEquals(p, sheet.getRule(3));
 
